The SSE reader thread adds and removes entries in the proxy's raw and payload lists itself. Those lists are the ones the application observes and usually binds to controls, so list listeners fire off the JavaFX application thread. That can break or corrupt the UI while events stream in. Only the FAILED marking currently goes through the application thread.

Every change from the stream should reach the lists on the JavaFX application thread, in stream order. A burst of records should not flood the thread with one posted task per record. The FAILED marking should come only after the changes read before the failure have been applied. A change that cannot be applied should still fail the list, as it does today.

Today `fillData` starts a plain thread that loops on `restSource.get()`. For an ADD record it calls `answer.getRawList().add(dataSkel)` and `answer.getPayload().add(...)` directly, and for a REMOVE it calls `removeEntryByUid` directly. All of that runs on the "Gluon Charm Up SSE fill data" thread. The lists are `FXCollections.observableArrayList()` instances that `call()` publishes through `result.setValue(answer)` while they are still empty, so anyone observing them will have listeners attached by the time records arrive. Those listeners then run on the reader thread. A ListView bound to the payload list would be modified from a background thread. At best that causes IllegalStateExceptions in the skin, and at worst silent inconsistencies. The code clearly knows the rule, because the catch block already wraps the FAILED marking in `Platform.runLater`. It just does not apply the rule to the data itself.

The cause is that reading and applying are done in the same place. The reader has to stay off the application thread, because `restSource.get()` blocks on the network. The list mutations, however, belong on the application thread. So I want the reader to keep reading and deciding what each record means, and to hand the actual mutation over as a small runnable.

The obvious fix, which the catch block invites, is to wrap each mutation in its own `Platform.runLater`. That is correct for ordering, because runLater is FIFO. But a server replaying a large backlog would then post one runnable per record, and each one is a separate pulse-level event. Instead, I queue the pending changes in a `ConcurrentLinkedQueue<Runnable>` local to `fillData`. An `AtomicBoolean` `drainScheduled` makes sure at most one drain is posted and not yet started. The reader's `submit` appends to the queue and posts `drain` only when it wins `compareAndSet(false, true)`. The drain first clears the flag and then polls until the queue is empty. A record enqueued after the drain cleared the flag schedules a fresh drain. A record enqueued while the flag is still true is picked up by the drain that is already waiting. So nothing is stranded, and the order of application is the order of reading.

I keep the interpretation of each record on the reader thread and move only the mutation. This matters for failure behaviour. Today a null operation throws a NullPointerException from the switch, and a failing `getPayload()` or `getUid()` throws too. Both land in the `catch (IOException | RuntimeException ex)` and end the stream with FAILED. If I queued the raw record and switched on it inside the drain, those exceptions would surface on the application thread, where nothing catches them. So the switch stays where it is. For ADD, the reader evaluates `(T) dataSkel.getPayload()` into a local `item` before submitting. For REMOVE, it reads `dataSkel.getUid()` into `uid` before submitting a call to `removeEntryByUid(uid, answer)`. Both locals, and `dataSkel` itself, are assigned once, so the lambdas can capture them.

Some failures can only happen while applying a change. `removeEntryByUid` calls `candidate.getUid().equals(uid)`, so a record in the raw list with a null uid throws a NullPointerException. Today that happens on the reader thread, is caught, and fails the list. To keep that contract, the drain catches RuntimeException around each change. It then sets a shared `failed` flag, clears whatever is still queued, and marks the list FAILED. Because it is already on the application thread, it can do that directly. The drain loop checks `failed` before each poll, so nothing after the failure is applied. That matches today's behaviour, where the loop ends and no later record is processed.

The reader must also stop once the application thread has failed the list. Otherwise it would keep reading a stream whose list is already FAILED. The loop condition becomes `go && !failed.get()`. One subtlety remains. The reader may be blocked in `get()` when the flag flips. When that read returns, the record is still interpreted and submitted, and only then does the loop exit. The submitted change is never applied, because the drain refuses to run once `failed` is set. That costs at most one wasted read. It is not a visible change to the lists.

For read failures, the catch block still posts to the application thread, but the posted runnable now calls `drain.run()` first. It marks FAILED only if it wins `failed.compareAndSet(false, true)`. Running the drain there makes the ordering explicit: every change read before the failure is applied before the state turns FAILED. FIFO ordering of runLater would give the same result, but relying on that is harder to see. The compare-and-set stops a read error from overwriting an apply error that already failed the list. `ex` comes from a multi-catch, so it is implicitly final and can be captured.

The property-casting code in the catch block would otherwise be duplicated in the drain, so it moves into a private `markFailed(Throwable)` helper. It keeps the explanation of why the read-only properties are cast to `ObjectProperty`. Its comment states that it must run on the application thread. Both callers satisfy that: the drain always runs there, and the catch block reaches it through runLater.

`removeEntryByUid` keeps its signature and body. It is package-private and final, and other code in the package may call it. Its doc comment gains a sentence saying that, when driven by `fillData`, it now runs on the JavaFX application thread. The header comment currently says the reader thread "appending adds to both lists and applying removes by uid". That would become false, so it now says that the reader hands each change to the application thread, which applies it in stream order. The comment in `call()` saying the proxy is published with empty lists stays true, and it is now even more so, since the lists fill only once drains run. The comment on the loop gains a sentence saying that reading also stops when applying a change has failed the list.

The new code needs three imports: `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.atomic.AtomicBoolean`. `Platform` is already imported. The dependence on a running JavaFX toolkit is not new, since the failure path already used `Platform.runLater`.

A concrete stream makes the difference clear. Take ADD of record a with uid "1" and payload pa, then ADD of b with uid "2" and payload pb, then REMOVE with uid "1". Today the reader thread mutates both lists three times, and a ListChangeListener on the payload list sees add pa, add pb, remove pa, all on the reader thread. With the new code, the reader submits three runnables. If they arrive faster than the application thread picks them up, a single drain applies all three in order on the application thread. The listener sees the same three changes, and the final lists are a raw list of [b] and a payload list of [pb].

For a second case, suppose the raw list holds a record whose uid is null and a REMOVE "2" arrives. Today `removeEntryByUid` throws a NullPointerException on the reader thread, and the catch posts FAILED with that exception. Now the exception is thrown inside the drain and caught there. The list gets FAILED with the same NullPointerException as its exception, the queue is emptied, and the reader stops after its current read.

A test should run with the JavaFX toolkit started. It should feed a RestSource stub a fixed sequence of ADD and REMOVE records, record the thread seen by a ListChangeListener on both lists, and assert that every change arrived on the application thread in stream order. It should also check that a burst of records results in fewer drains than records. Another case should follow an ADD with an IOException from `get()`, and assert that the list holds the added item before `stateProperty` reports FAILED. A last case should seed a null-uid record and assert that a REMOVE fails the list and that no later ADD is applied.

@@ -2,8 +2,9 @@
  * Keeps a ListDataProxy in step with a server-sent event stream. retrieve() starts a daemon thread
  * whose task creates the proxy with an empty raw list and payload list, starts a second reader
  * thread through fillData and then publishes the proxy. The reader thread pulls DataSkel records
- * from restSource, appending adds to both lists and applying removes by uid, until a failure flags
- * remoteList as FAILED. setDataReader and setRemoteObservableList have to be called before
+ * from restSource and hands each add, or remove by uid, to the JavaFX application thread, which
+ * applies them to both lists in stream order, until a failure flags remoteList as FAILED.
+ * setDataReader and setRemoteObservableList have to be called before
  * retrieve, because the reader thread uses both fields.
  */
 package com.gluonhq.impl.charm.connect;
@@ -14,6 +15,9 @@
 import io.datafx.provider.DataProvider;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,14 +85,45 @@
     }
 
     void fillData(ListDataProxy<T> answer) {
+        // The reader thread never touches the lists itself: each change it reads waits here until
+        // the JavaFX application thread applies it, in the order the stream delivered it.
+        Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+        // True while a drain is posted to the application thread and has not started yet, so a
+        // burst of records costs one runLater instead of one per record.
+        AtomicBoolean drainScheduled = new AtomicBoolean(false);
+        // Set once the list is marked FAILED; after that no change is applied and reading stops.
+        AtomicBoolean failed = new AtomicBoolean(false);
+        Runnable drain = () -> {
+            drainScheduled.set(false);
+            Runnable change;
+            while (!failed.get() && (change = pending.poll()) != null) {
+                try {
+                    change.run();
+                } catch (RuntimeException ex) {
+                    // A change that cannot be applied fails the list just like a read error.
+                    failed.set(true);
+                    pending.clear();
+                    markFailed(ex);
+                }
+            }
+        };
         Thread t = new Thread("Gluon Charm Up SSE fill data") {
+
+            private void submit(Runnable change) {
+                pending.add(change);
+                if (drainScheduled.compareAndSet(false, true)) {
+                    Platform.runLater(drain);
+                }
+            }
+
             @Override
             public void run() {
                 boolean go = true;
                 // An IOException or an unchecked exception (the converter's, also at the end of the
                 // stream) ends the loop and marks the list FAILED. A null from the source is
-                // skipped and the next read starts at once.
-                while (go) { // Internal loop reading the datastream.
+                // skipped and the next read starts at once. Reading also stops once applying a
+                // change has failed the list on the application thread.
+                while (go && !failed.get()) { // Internal loop reading the datastream.
                     try {
                         LOG.fine("Getting data...");
                         DataSkel dataSkel = (DataSkel) restSource.get();
@@ -98,30 +133,34 @@
                             // which the catch below treats like any other failure.
                             switch (dataSkel.getOperation()) {
                                 case ADD:
-                                    // Adds a new entry at the end:
-                                    answer.getRawList().add(dataSkel);
-                                    // Both lists get the same append, so an item's position in the
-                                    // payload list matches its record in the raw list.
-                                    answer.getPayload().add((T) dataSkel.getPayload());
+                                    // The payload is taken here so a failing getter still fails the
+                                    // read; the append itself waits for the application thread.
+                                    T item = (T) dataSkel.getPayload();
+                                    submit(() -> {
+                                        // Adds a new entry at the end:
+                                        answer.getRawList().add(dataSkel);
+                                        // Both lists get the same append, so an item's position in the
+                                        // payload list matches its record in the raw list.
+                                        answer.getPayload().add(item);
+                                    });
                                     break;
                                 case REMOVE:
                                     // it's a delete, only the uid is provided.
-                                    removeEntryByUid(dataSkel.getUid(), answer);
+                                    String uid = dataSkel.getUid();
+                                    submit(() -> removeEntryByUid(uid, answer));
                                     break;
                                 default:
                                     break;
                             }
                         }
                     } catch (IOException | RuntimeException ex) {
-                        // Mark the remote observable list as failed
+                        // Mark the remote observable list as failed, on the JavaFX application
+                        // thread and only after every change read before the failure is applied.
                         Platform.runLater(() -> {
-                            // The list exposes its properties read-only, so they are cast to
-                            // writable ObjectProperty to set them; runLater moves the update to
-                            // the JavaFX application thread.
-                            ObjectProperty<Throwable> exceptionProperty = (ObjectProperty) remoteList.exceptionProperty();
-                            exceptionProperty.set(ex);
-                            ObjectProperty<RemoteObservableList.State> stateProperty = (ObjectProperty) remoteList.stateProperty();
-                            stateProperty.set(RemoteObservableList.State.FAILED);
+                            drain.run();
+                            if (failed.compareAndSet(false, true)) {
+                                markFailed(ex);
+                            }
                         });
                         // Ending the loop lets the thread finish; no further reads are made.
                         go = false;
@@ -139,7 +178,8 @@
     /**
      * Scans the raw list for the first record whose uid equals the given one; with no match
      * nothing changes, and with duplicate uids only the first record goes. The payload is then
-     * removed by equals, which takes the first equal element of the payload list.
+     * removed by equals, which takes the first equal element of the payload list. When driven by
+     * fillData this runs on the JavaFX application thread, like every other change to the lists.
      */
     final void removeEntryByUid(String uid, ListDataProxy<T> answer) {
         /// The only thing I have is the UID.
@@ -163,4 +203,17 @@
         this.remoteList = consumerList;
     }
 
+    /**
+     * Flags the remote list as FAILED with the given cause. Must run on the JavaFX application
+     * thread.
+     */
+    private void markFailed(Throwable ex) {
+        // The list exposes its properties read-only, so they are cast to writable ObjectProperty
+        // to set them.
+        ObjectProperty<Throwable> exceptionProperty = (ObjectProperty) remoteList.exceptionProperty();
+        exceptionProperty.set(ex);
+        ObjectProperty<RemoteObservableList.State> stateProperty = (ObjectProperty) remoteList.stateProperty();
+        stateProperty.set(RemoteObservableList.State.FAILED);
+    }
+
 }
